The installment count in the virtual-invoice 3D popup request is free text. Whatever a caller puts in, such as "", " 3", "three", "0" or "-2", goes into the request map untouched, and the field comment says plainly that nothing checks it. A bad value is only noticed, if at all, by the remote process. I want the request to refuse to build when an installment count is set but is not a positive whole number. Callers should also have a way to ask beforehand whether the current value is acceptable. An unset count and the text sent for valid values must stay exactly as they are today.

Today the request carries four values and `prepareJSONRequest` puts each into the map from `createRequestMap()` through its getter. The comment there says this is done "with no null or format check". `installmentCount` is a String on purpose, and its field comment says so: it is sent as text, e.g. "3", and "nothing here checks that it parses". So `setInstallmentCount("abc")` followed by `prepareJSONRequest()` gives a map with installmentCount → "abc". The same goes for "", "0", "-1" and "3 ". Whatever the remote side does with those is outside this class. The request has no say and no warning.

Of the four values, the installment count is the one whose shape can be judged locally. Token and invoice ids are opaque strings. The payment method id is already a typed Long. The installment count, though, is by its name a count of payments. It only makes sense as a whole number of at least one. That is the gap I want to close, and it belongs to this request's own job rather than being a generic guard.

I do not want to change the field's type or what goes on the wire. The text stays a String and is sent exactly as given. The request map is probably what the client serialises for the remote process, so turning the value into a number there would change the stored format the server expects. "03" would become 3, for instance. So the check decides only whether to send, never what to send.

I also keep `setInstallmentCount` lenient. It still stores any text, null included. A throwing setter could break code that fills the DTO field by field, or a framework that sets it reflectively, before the value is final. Checking once, at the moment the request is built, is the natural place. It is also the only place where a bad value actually does harm. I add a short javadoc on the setter so nobody assumes the setter validates.

The rule lives in a private static helper, `parseInstallmentCount`. It returns the number, or null when the text is empty, holds anything other than the characters '0' to '9', overflows an int, or is below a new `MIN_INSTALLMENT_COUNT` of 1. I test the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', and "-3" or "+3" should not pass as a count. A character-range test also avoids `Character.isDigit`, which would let non-ASCII digits through. After that check, `parseInt` can only fail on overflow, for example "99999999999". I catch that `NumberFormatException` and treat the text as invalid rather than letting it escape.

On top of the helper there is a public `hasValidInstallmentCount()`. It is true when the count is null or parses. Callers can then check a value before they try to build the request, for example while checking user input. I deliberately avoid a getter-style name such as `isValid...` or `get...AsInteger`. If anything ever introspects the DTO as a bean, it should not pick up a new property, and it should not hit an exception from one.

`prepareJSONRequest` then starts with that check. On failure it throws an `IllegalStateException`, because the object's state is what is wrong, not an argument to this call. The message names the process via `getProcessName()`, quotes the offending text, and states the accepted form. A null count still passes. Today an unset count is sent as null and some callers may rely on that, so that behaviour stays. The other three values keep their current no-check treatment. I rewrite the comment in `prepareJSONRequest` and the field comment on `installmentCount`, because both currently say no check happens, and after this that is no longer true of the installment count.

Some concrete values. With "3", the old code puts "3" in the map. The new code checks that '3' is a digit, parses 3, sees 3 ≥ 1, and puts the same "3" in the map. With "0", the old code sends "0". The new code parses 0, finds it below 1, and throws: Invalid installmentCount for CcsiGetThreeDPopupPageVirtualInvoice: '0'; expected null or a whole number of at least 1. With " 3", the old code sends " 3" with its space. The new code rejects the space and throws. With "03", both send "03", since the leading zero is not an error and the text is not normalised.

The one behaviour change callers will notice is this: a request whose installment count is set to something other than a positive whole number now fails with an exception before the map is built. It no longer goes out. That is what the task asks for. Valid values and null are unaffected. `toString`, the process name, the response type and the other setters do not change. No new imports are needed, since `Integer`, `NumberFormatException` and `IllegalStateException` are all in java.lang.

A test should pin down several things. Null, "1", "3" and "03" all build, and the map holds exactly the text that was set. "", "0", "-1", "+3", " 3", "3 ", "three" and "99999999999" all make `prepareJSONRequest` throw `IllegalStateException`, and `hasValidInstallmentCount()` returns false for each of them. The setter itself never throws for any of these. The exception message should also be checked once, so it keeps naming the process and echoing the rejected value.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest installment count that prepareJSONRequest lets through.
+     */
+    private static final int MIN_INSTALLMENT_COUNT = 1;
+
     private String tokenId;
     private String invoiceId;
     /**
@@ -21,8 +26,9 @@
      */
     private Long paymentMethodId;
     /**
-     * Kept as a String rather than a number, so it is sent as text, e.g. "3", and nothing here
-     * checks that it parses.
+     * Kept as a String rather than a number, so it is sent as text, e.g. "3". The setter takes any
+     * text, but prepareJSONRequest refuses to build a request unless it is null or made only of the
+     * digits 0-9 and reads as a number no smaller than MIN_INSTALLMENT_COUNT.
      */
     private String installmentCount;
 
@@ -33,6 +39,37 @@
 
     public String getInstallmentCount() {
         return installmentCount;
+    }
+
+    /**
+     * Tells whether the installment count can be sent: either it is unset, or it is made only of
+     * the digits 0-9 and reads as a number no smaller than MIN_INSTALLMENT_COUNT.
+     */
+    public boolean hasValidInstallmentCount() {
+        return installmentCount == null || parseInstallmentCount(installmentCount) != null;
+    }
+
+    /**
+     * Reads the installment count text as a number, or returns null when it is empty, holds
+     * anything other than the digits 0-9, does not fit in an int or is below MIN_INSTALLMENT_COUNT.
+     */
+    private static Integer parseInstallmentCount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count >= MIN_INSTALLMENT_COUNT ? Integer.valueOf(count) : null;
     }
 
     public String getInvoiceId() {
@@ -54,8 +91,15 @@
 
     @Override
     public Object prepareJSONRequest() {
-        // Starts from the base map and adds the four keys through their getters, each as it stands
-        // with no null or format check.
+        // Refuses to build the request when the installment count is set but is not a usable
+        // positive whole number. Otherwise starts from the base map and adds the four keys through
+        // their getters as they stand: the installment count is still sent as the text it was
+        // given, and the other three get no null or format check.
+        if (!hasValidInstallmentCount()) {
+            throw new IllegalStateException("Invalid installmentCount for " + getProcessName()
+                    + ": '" + installmentCount + "'; expected null or a whole number of at least "
+                    + MIN_INSTALLMENT_COUNT);
+        }
         Map<String, Object> admap = createRequestMap();
 
         admap.put("tokenId", getTokenId());
@@ -66,6 +110,10 @@
         return admap;
     }
 
+    /**
+     * Stores the text as given, with no check; an unusable value is only refused when the request
+     * is built, see hasValidInstallmentCount.
+     */
     public void setInstallmentCount(String installmentCount) {
         this.installmentCount = installmentCount;
     }
